The color picker forgets where the user was. After rotating the device, or after coming back to the screen from the back stack, the flipper always shows the preset list again and both bars jump back to half their range. The stored color stays whatever the user last chose. So the bars no longer match it, and the next small drag writes a color far from it. The shown page and both bar positions should come back as the user left them. Restoring them must not write any color or skin setting.

Today onCreateView builds the whole picker from scratch every time it runs. It finds the hue and saturation bars and sets each one to getMax()/2. Only then does it attach the fragment as their listener. Nothing records where the user dragged the bars, and nothing records which page the ViewFlipper shows. The fragment already handles a state restore for its child previews: the transaction that adds them runs only when savedInstanceState is null. The picker itself gets no such care.

There are two ways the view gets rebuilt. A configuration change such as a rotation destroys and recreates the fragment, and a bundle is passed to onCreateView. A fragment on the back stack loses only its view, and later onCreateView runs again with a null bundle while the fragment object and its fields live on. In both cases the present code shows the preset list and puts both bars back in the middle.

This does more harm than a lost scroll position. onColorChanged writes the stored color from saturationBar.getColor() on every change, and the saturation bar depends on the hue pushed into it. So the stored color reflects the bars as the user last left them. After a reset, the stored color and the bars disagree. Take bars whose getMax() is 100. The user leaves the hue bar at 30. After a rotation the present code shows 50, and the first tiny touch stores a color built from hue progress 50 plus the touch. With the change, the bar comes back at 30 and a tiny touch moves the color only slightly.

I want to keep three integers: the flipper's displayed child index and the progress of each bar. The progress is the natural thing to keep, because setProgress is how the file already positions the bars. Keeping colors instead would mean turning a color back into bar positions, and nothing in this fragment does that mapping. To read the progress I need getProgress. HueSeekBar and SVSeekBar probably extend the platform seek bar, since getMax and setProgress are already called on them, but that still has to be checked. The page comes from the ViewFlipper's getDisplayedChild and goes back through setDisplayedChild. Both are plain platform methods.

The values live in three fields: keptPage, keptHue and keptSaturation. Each starts at -1, meaning nothing kept. onDestroyView fills them before calling super. That covers the back stack, where the fields survive and the next onCreateView reads them. onSaveInstanceState fills them the same way and then writes them into the bundle under three new keys. It writes them only when a page was kept, so a fragment that never had a view saves nothing new. A new onCreate reads the bundle back into the same fields.

Reading the bundle in onCreate rather than in onCreateView matters for one case. A fragment can be restored from a bundle while it sits on the back stack and has no view. If it is then saved again before any view is built, state read only in onCreateView would be lost at that second save. Loading it in onCreate into the fields, and saving from the fields, carries it through any number of such saves.

The capture helper, keepPicker, returns early when flipper is null, which is true only if no view was ever built. After onDestroyView the view fields are not cleared. The detached widgets still report the positions they had when the view was destroyed, so a later save reads the same values onDestroyView kept. I leave flipper in place rather than nulling it. The holder reads it directly, and nulling it is outside this task.

Restoring happens in one helper, restorePicker, called where the two setProgress lines stand now and still before both setListener calls. Because the listeners are not attached yet, moving the bars cannot reach onColorChanged, so restoring writes no color and no skin type. That is what the task asks for, and it matches what the present order already ensures for the half-range start. When a kept value is -1, the bar still gets getMax()/2, so a fresh start looks exactly as it does today. Kept values are clamped with Math.min against getMax(). This guards against a layout whose bar range is smaller than the one the value was saved under.

The saturation bar draws its range from the hue, and onColorChanged pushes saturationBar.setHue(hueBar.getHue()) only when the hue bar moves. After restoring a hue, nobody would push it, and the saturation bar would show the right position over the wrong hue. So restorePicker pushes the hue once, but only when a hue was actually kept. On a fresh start I leave that call out, so the first view behaves exactly as it does now. The one thing still to check is whether SVSeekBar's setHue itself notifies listeners. Since the listener is not set yet, that would be harmless here either way.

For the page, restorePicker calls setDisplayedChild only when the kept index is within getChildCount() and differs from the child already shown. The flipper may carry in and out animations from its layout. Switching through them would play a flip every time the device rotates, so I take both animations off with getInAnimation and getOutAnimation, switch, and put them back. This needs an import of the animation class and nothing else new. The back arrow in onClick keeps working unchanged: it checks the current view's id, and after a restore that is the bar page, so showPrevious still returns to the list.

I considered keeping only the page and recomputing the bars from the stored color. That would make the bars match even after the color changes elsewhere. But it needs the inverse of whatever HueSeekBar and SVSeekBar do internally, and this fragment has no such code. Guessing that mapping would risk placing the bars wrong in a different way. Keeping the user's own bar positions is exact and uses only calls the file already makes on these bars, plus getProgress.

Nothing outside the fragment changes. newInstance, the "target" argument, skinType, flipper, colorAdapter and showCheck keep their names and visibility. ActivityTheme still passes 2 or 0, and ColorViewHolder and ColorListAdapter still reach the same package fields. applySkin and the child preview transaction are untouched. The new bundle keys are private to the fragment's own instance state, not a stored setting, so no saved preferences depend on them. The class comment gains one sentence saying the page and bar positions survive a configuration change and a return from the back stack. The comment in onCreateView that said both bars start at half their range becomes one that explains the restore and its order before the listeners.

A test should pin down four things. First, drag the hue bar to a non-middle value, switch to the bar page and recreate the activity: the bar page shows and the hue progress is the same. Second, do the same through a replace onto the back stack and a pop. Third, assert the stored theme and now-playing colors are unchanged by the recreation alone. Fourth, check a fresh newInstance still opens on the preset list with both bars at getMax()/2.

@@ -5,7 +5,8 @@
  * color through SkinUtil and notify the application. Two child fragments preview the body and
  * bottom of the screen. refreshSkin rebuilds the preview image and the list's check mark from the
  * stored settings. ColorViewHolder reads flipper, skinType, colorAdapter and showCheck directly,
- * so these stay package-visible.
+ * so these stay package-visible. The page the flipper shows and the positions of both bars
+ * survive a configuration change and a return from the back stack.
  */
 package com.prisario.music.activity.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -59,7 +61,21 @@
      */
     private final String bodyTag = "TEMPLET_BODY_TAG";
     private final String bottomTag = "TEMPLET_BOTTOM_TAG";
+    /**
+     * Keys for the picker state kept in the instance state: the page the flipper shows and the
+     * progress of the two bars.
+     */
+    private static final String STATE_PAGE = "color_theme_page";
+    private static final String STATE_HUE = "color_theme_hue";
+    private static final String STATE_SATURATION = "color_theme_saturation";
 	ViewFlipper flipper;
+    /**
+     * The picker state taken when the view is destroyed or the instance state is saved, and
+     * read back when the view is built again. -1 means nothing has been kept.
+     */
+    private int keptPage = -1;
+    private int keptHue = -1;
+    private int keptSaturation = -1;
 
     /**
      * Captures the application skin as it was when the fragment was created, so refreshSkin can
@@ -71,6 +87,18 @@
     }
 
     private SkinConfig savedSkin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded here rather than in onCreateView so the state also survives a second save made
+        // while the fragment sits on the back stack without a view.
+        if (savedInstanceState != null) {
+            keptPage = savedInstanceState.getInt(STATE_PAGE, keptPage);
+            keptHue = savedInstanceState.getInt(STATE_HUE, keptHue);
+            keptSaturation = savedInstanceState.getInt(STATE_SATURATION, keptSaturation);
+        }
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,10 +111,11 @@
 		view.setOnTouchListener(new ColorThemeTouchListener(this));
 		flipper = (ViewFlipper) view.findViewById(R.id.color_bottom);
 		hueBar = (HueSeekBar) flipper.findViewById(R.id.HueSeekBar);
-		// Both bars start at half their range.
-		hueBar.setProgress(hueBar.getMax()/2);
 		saturationBar = (SVSeekBar) flipper.findViewById(R.id.SaturationSeekBar);
-		saturationBar.setProgress(saturationBar.getMax()/2);
+		// The bars and the page come back as the user left them; with nothing kept both bars
+		// start at half their range and the preset list shows. This runs before the listeners
+		// are set, so restoring writes no color.
+		restorePicker();
 		hueBar.setListener(this);
 		saturationBar.setListener(this);
 		ImageView backView = (ImageView) flipper.findViewById(R.id.bar_back);
@@ -111,6 +140,58 @@
 		return view;
 	}
 
+    /**
+     * Puts the bars and the flipper page back from the kept values. A restored hue is pushed
+     * into the saturation bar, because that bar draws its range from the hue.
+     */
+    private void restorePicker() {
+        hueBar.setProgress(keptHue < 0 ? hueBar.getMax() / 2 : Math.min(keptHue, hueBar.getMax()));
+        saturationBar.setProgress(keptSaturation < 0 ? saturationBar.getMax() / 2
+                : Math.min(keptSaturation, saturationBar.getMax()));
+        if (keptHue >= 0)
+            saturationBar.setHue(hueBar.getHue());
+        if (keptPage >= 0 && keptPage < flipper.getChildCount() && keptPage != flipper.getDisplayedChild()) {
+            // Switch without the flip animation, which would otherwise play on every rotation.
+            Animation in = flipper.getInAnimation();
+            Animation out = flipper.getOutAnimation();
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(keptPage);
+            flipper.setInAnimation(in);
+            flipper.setOutAnimation(out);
+        }
+    }
+
+    /**
+     * Takes the current page and bar positions into the kept values. Does nothing when no view
+     * was ever built, so values loaded in onCreate stay as they are.
+     */
+    private void keepPicker() {
+        if (flipper == null)
+            return;
+        keptPage = flipper.getDisplayedChild();
+        keptHue = hueBar.getProgress();
+        keptSaturation = saturationBar.getProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPicker();
+        if (keptPage >= 0) {
+            outState.putInt(STATE_PAGE, keptPage);
+            outState.putInt(STATE_HUE, keptHue);
+            outState.putInt(STATE_SATURATION, keptSaturation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; the next onCreateView reads these.
+        keepPicker();
+        super.onDestroyView();
+    }
+
 	@Override
 	public void onColorChanged(ColorSeekBar colorSeekBar) {
 		// The saturation bar depends on the hue, so a hue change is pushed into it first. The
